The seek percentage accepts any integer. A value such as -5 or 250 is stored as it is and passed on to the device struct when the data is unwrapped. Out-of-range percentages should be refused, both when set and before being sent, while null stays allowed.

The wrapper holds a seek mode, a percentage and a nested frequency. `setPercentage` stores whatever Integer it is given. `unwrap` copies any non-null percentage into the `TouchCommand.SeekData` it builds, with no check. So a caller that calls `setPercentage(150)` and then `unwrap()` gets a struct with percentage 150. The field is a percentage, so only 0 to 100 probably makes sense to the receiving side. Today nothing stops a bad value on this path, and it fails later and far from the mistake, if it fails at all.

The constructor also copies `seekData.percentage`. It serves incoming data, for example the `SeekDataWrapper` built in the client and handed to `onSdarsDataSeekChanged` listeners. Rejecting there would make a notification throw for data the device itself produced, so I leave the constructor as it is. That means a wrapper can still hold an out-of-range value that came from a struct, so the setter alone is not enough. The one shared range check has to run in the setter and again in `unwrap`, where the data leaves the wrapper. One private static helper keeps the bound and the message in a single place.

Null stays legal in both places. `unwrap` already skips a null percentage, and an unset field must keep working. The bounds are inclusive, so 0 and 100 are accepted. Callers will notice two things: `setPercentage` now throws `IllegalArgumentException` for a value outside 0..100, and `unwrap` throws the same exception if the stored percentage is out of range. The `unwrap` comment has to say so. Equality, hashing and `toString` do not change.

Tests should pin down these cases. `setPercentage(100)` then `unwrap()` gives a struct with percentage 100 in both the old and new code. `setPercentage(101)` throws at the setter; before, it was stored and later unwrapped as 101. `setPercentage(-1)` throws. A wrapper built from a struct carrying 150 still constructs fine, but its `unwrap()` throws. `setPercentage(null)` followed by `unwrap()` leaves the percentage unset.

@@ -96,7 +96,18 @@
     }
 
     public void setPercentage(Integer percentage) {
+        checkPercentage(percentage);
         this.percentage = percentage;
+    }
+
+    /**
+     * A seek percentage is a position between 0 and 100 inclusive; null stays allowed and means
+     * the percentage is not set.
+     */
+    private static void checkPercentage(Integer percentage) {
+        if (percentage != null && (percentage < 0 || percentage > 100)) {
+            throw new IllegalArgumentException("Seek percentage must be between 0 and 100, got " + percentage);
+        }
     }
 
     @Override
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Null fields are skipped. A present frequency is first turned back into its struct form with
-     * its own unwrap, and then set.
+     * Null fields are skipped. A percentage outside 0 to 100, which can still arrive through the
+     * struct constructor, is rejected with an IllegalArgumentException. A present frequency is
+     * first turned back into its struct form with its own unwrap, and then set.
      */
     public TouchCommand.SeekData unwrap() {
         TouchCommand.SeekData result = new TouchCommand.SeekData();
@@ -119,6 +131,7 @@
         }
 
         if(this.percentage != null){
+            checkPercentage(this.percentage);
             result.setPercentage(this.percentage);
         }
 
